There is no way to stop the gesture manager from delivering gestures short of unregistering every listener and registering them again later. That loses the listeners' priorities and means each owner has to know about the others. The camera UI needs a single switch to pause all gesture callbacks, for example while something covers the preview, and then resume them.

Turning the switch off or on must never leave a listener with half a gesture, such as a down with no matching up, or a scroll that starts in the middle. Callers that never touch the switch should behave exactly as today.

Right now the touch listener that `getTouchListener` hands out passes every MotionEvent straight to `gestureHandler.onTouchEvent` and returns true. Nothing between the view and the detectors can say "not now". The only lever a caller has is the listener set. To silence gestures for a while, every listener would have to be unregistered and then registered again, with the right priority, by whoever owns each of them. That is awkward and easy to get wrong. I want one on/off state on the manager that all listeners respect together.

The main design question is where to read that state. The obvious place looks like the broadcaster, since every callback passes through `ListenerBroadcast`. But gating there means a check in every one of its methods. Worse, the state could flip in the middle of a gesture. A listener could then get `onDown` and never get the matching `onUp`. It could get `onScaleBegin` without `onScaleEnd`, or see scroll events for a drag whose start it never saw. Gating inside `DetectorCallback` has the same problem.

So I gate at the touch listener instead, and only at sequence boundaries. When an event with action `MotionEvent.ACTION_DOWN` arrives, I read the switch once and remember the answer for the whole sequence. If delivery is on, every event of that sequence goes to the gesture handler as it does today, even if someone turns delivery off halfway through. If delivery is off, no event of that sequence goes to the handler, even if someone turns it back on halfway through.

This has two benefits. The handler, which probably wraps the platform gesture and scale detectors, always sees complete sequences, so its internal state never gets out of step. Listeners likewise always see complete gestures.

I use `getActionMasked()` rather than `getAction()`. A second finger going down shows up as `ACTION_POINTER_DOWN` with a pointer index packed into the action bits. Only the first finger's `ACTION_DOWN` should start a new decision, and a pinch that began while delivery was on must keep running.

Delayed callbacks need some thought. A single tap is confirmed only after a timeout that starts at the up event, and a long press fires on a timer that starts at the down event. Both belong to a sequence that was accepted. With this approach they still arrive if the switch is turned off just after the finger lifts. I think that is right, because the gesture began while delivery was on. The long-press timer is also cancelled by the up event, which still reaches the handler in an accepted sequence.

There is also an interesting interaction with double taps. If a tap is accepted, delivery is then turned off, and a second tap follows quickly, the second down never reaches the detector. The first tap is then confirmed as a single tap instead of being turned into a double tap by a press the listeners were never meant to see. That is the behaviour I want.

The return value of `onTouch` stays true for dropped sequences too. Returning false on `ACTION_DOWN` would make the view stop sending the rest of the sequence, which would work, but the touch would then fall through to the view's own handling. That would be a change callers did not ask for. Keeping true means the manager still owns the preview surface's touches, and the existing comment above the listener only needs a sentence about dropped sequences.

For state, I need the switch itself plus one flag saying whether the current sequence is being dropped. The switch may be flipped from code that does not run on the thread that delivers touches, so I make it volatile. The per-sequence flag is only read and written inside `onTouch` on the touch-delivery thread, so it can be a plain boolean. It starts false. That means that if the listener is installed in the middle of a sequence and the first event it sees is not a down, events are fed through exactly as today. The switch starts true, so an instance that nobody switches behaves the same as before. A freshly created manager handles a tap the same way, and so do the `register` and `unregister` calls that already exist.

The public surface is a setter and a getter with the natural names, `setEnabled` and `isEnabled`. The setter logs its new value through `LogHelper.debug`, as `register` does. When a whole sequence is dropped, I log it once at its down event, not once per event, so a long drag does not flood the log. I also extend the class header comment with one sentence about the switch and its boundary rule, because that comment describes the event path and would otherwise be incomplete.

Here are two concrete cases. First, a quick tap at (100, 200) after `setEnabled(false)`. Today there is no such call, and the tap reaches the handler, so listeners get `onDown` twice and then `onSingleTapUp(100, 200)`. With the new lines, the down event sets the drop flag, neither the down nor the up reaches `gestureHandler`, no listener is called, and `onTouch` returns true for both events.

Second, a tap at (40, 60) whose down arrives while delivery is on, followed by `setEnabled(false)` before the up. The flag was cleared at the down, so the up is still fed to the handler and listeners get `onSingleTapUp(40, 60)` as before. The next down then starts a dropped sequence.

A test should pin down four things using the existing tap helper and the touch listener. A tap made while disabled reaches no listener. A tap whose down comes before `setEnabled(false)` and whose up comes after is still delivered in full. Calling `setEnabled(true)` in the middle of a dropped sequence does not let its remaining move or up events through. The next complete tap after re-enabling is delivered normally. It should also check that `onTouch` returns true in every case and that `isEnabled` reflects the last call.

@@ -6,6 +6,9 @@
  * ListenerBroadcast. The broadcaster walks the PriorityMap that register and unregister change and
  * stops at the first listener that returns true, so earlier listeners can keep a gesture from
  * later ones. Press and release events from PressTracker reach listeners as onDown and onUp.
+ * Delivery can be switched off and on with setEnabled; the switch is read only when a new touch
+ * sequence starts, so a gesture already under way runs to its end and a sequence that starts
+ * while delivery is off is dropped whole.
  */
 package com.mediatek.camera.gesture;
 
@@ -37,6 +40,16 @@
      */
     private PriorityMap<Integer, OnGestureListener> listeners =
             new PriorityMap<>(true);
+    /**
+     * Whether new touch sequences reach the gesture handler. Changed through setEnabled and read
+     * by the touch listener only on ACTION_DOWN.
+     */
+    private volatile boolean enabled = true;
+    /**
+     * True while the current touch sequence began with delivery switched off; every event of
+     * that sequence is kept from the gesture handler until the next ACTION_DOWN.
+     */
+    private boolean droppingSequence;
 
     public GestureManager(Context context) {
         this.gestureHandler = new GestureHandler(context, new DetectorCallback());
@@ -69,19 +82,43 @@
         }
     }
 
+    /**
+     * Switches gesture delivery on or off for all registered listeners. The new state applies
+     * from the next touch sequence: a gesture that already started, including a pending single
+     * tap confirmation, still reaches listeners, and a sequence that starts while delivery is
+     * off is not passed to the gesture handler at all, so no listener sees half a gesture.
+     */
+    public void setEnabled(boolean enabled) {
+        LogHelper.debug(TAG, "setEnabled: " + enabled);
+        this.enabled = enabled;
+    }
+
+    public boolean isEnabled() {
+        return enabled;
+    }
+
     public View.OnTouchListener getTouchListener() {
         return touchListener;
     }
 
     /**
      * Returning true consumes the touch, so the view keeps delivering the move and up events of
-     * the same gesture. A false return on ACTION_DOWN would stop them.
+     * the same gesture. A false return on ACTION_DOWN would stop them. A sequence dropped because
+     * delivery is off is consumed too, so its events do not fall through to the view.
      */
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @SuppressLint("ClickableViewAccessibility")
         @Override
         public boolean onTouch(View view, MotionEvent event) {
-            gestureHandler.onTouchEvent(event);
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                droppingSequence = !enabled;
+                if (droppingSequence) {
+                    LogHelper.debug(TAG, "onTouch: gestures disabled, drop sequence");
+                }
+            }
+            if (!droppingSequence) {
+                gestureHandler.onTouchEvent(event);
+            }
             return true;
         }
     };
